The report tests only ever cover a single attendance day. The helper that stores data always writes the same date, and the row check looks only at the first row of a list. A report that showed just one day, or gave every day the same status, would still pass.

I want tests proving that both the student's own report tab and the institute's view of a chosen student list every stored day, each with its own present or absent status. These tests should not depend on the order in which the app sorts the days.

Today `store` does two jobs in one call. It posts an exam result for exam 1, and it posts one attendance day for batch 1 whose date is fixed at "2024-07-20", with `present` naming who came. Every test that needs attendance therefore gets exactly one day. The matching check, `assertRow`, waits until the list has any rows (`getCount() > 0`) and then compares only `getItemAtPosition(0)` with the expected text. Between them, the attendance side of both report screens is only ever exercised with a one-row list.

That leaves a real gap. Suppose the report screen read only the first attendance entry, or reused the first day's status for every row. Both existing report tests would still be green. For the student tab, `store("2", "42", "2")` gives a single row, "2024-07-20, Morning Batch: present". For the institute view, `store("3", "35", "2")` gives a single row, "2024-07-20, Morning Batch: absent". No test shows a list holding a present day next to an absent day for the same student.

To store a second day I need the date to vary. I split the attendance half of `store` into its own `storeDay(date, present)` helper and have `store` call it with "2024-07-20". The existing callers keep the same signature and the same stored data, so their expectations stay valid. The doc comment on `store` still describes what it does. I give `storeDay` its own short comment. I prefer this to adding a date parameter to `store`, because the new tests want one exam result but two days. Calling `store` twice would post a second mark for the same exam, which is not what is being tested.

The harder part is checking several rows. I cannot extend `assertRow` to compare row 1 as well, because I do not know how the app orders attendance. It could be ascending, descending, or server order. Pinning an order the screen never promised would make the tests brittle for the wrong reason. So I add `assertRows(list, texts...)`. It waits until the list holds at least as many rows as expected texts, then collects every item and asserts that each expected text is among them. The failure message names the missing text and the rows actually present, which makes a mismatch readable.

The wait condition matters. The lists fill asynchronously, and `assertRow` already relies on `await` for that. With two expected rows, waiting for `getCount() >= 2` instead of `> 0` avoids a race where only one day has arrived when the check runs. I deliberately do not assert an exact count. The seeded data might hold other attendance days I do not control, and the point here is that both stored days show up with the right status. The containment uses `contains` on a list of the raw items. That compares with the expected string's `equals`, which is effectively the same comparison `assertEquals(text, item)` makes in `assertRow`.

The first new test covers the student tab. It runs `store("2", "42", "2")` and then `storeDay("2024-07-21", "3")`, so student 2 was present on the 20th and, with only user 3 present on the 21st, absent on the 21st. After signing in as the student and tapping `navigation_report`, it waits for `list_attendance` to exist, as the existing test does for `list_result`. It then expects both "2024-07-20, Morning Batch: present" and "2024-07-21, Morning Batch: absent". Under the present helpers this case could not even be written, because the date was fixed.

The second new test mirrors it from the institute side for Rahul, user 3. The same two stores now mean absent on the 20th and present on the 21st. The test fetches Rahul through `getStudentList` with the "Rahul" search, exactly as `viewReportShowsTheChosenStudentsReport` does, and launches `ViewReportActivity` with him as the "data" extra. It expects "2024-07-20, Morning Batch: absent" and "2024-07-21, Morning Batch: present". Using the opposite pattern from the student test means one screen that always echoed the first status would fail in both.

I keep these as separate tests rather than widening the two existing ones. That keeps each existing test's single-day assertions, including the exact first-row check, as they are. It also keeps the new multi-day behaviour isolated, so a failure points straight at it. The duplicated Rahul lookup is a couple of lines. Extracting it would mean touching the existing test for no behavioural gain.

The helpers need `assertTrue`, `ArrayList` and `List`. These come from JUnit, which the file already uses, and from the standard library, so I add the imports next to the existing static import and the existing `java.nio` import. Nothing outside this file calls these helpers, and the existing test names and helper signatures remain, so nothing else is affected.

One edge case is whether the backend accepts a second attendance post for the same batch on a different date. Posting by `date` suggests days are keyed by date, so a new date should add a day rather than overwrite one. The 200 check inside `storeDay` will flag it immediately if that ever changes. If the server rejected a duplicate, the `await` in `assertRows` would otherwise just time out, so keeping the status assertion inside the helper gives the clearer failure.

@@ -1,6 +1,7 @@
 package com.gallanix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportsTest extends AppTest {
     /** Records WebView.postUrl, which Robolectric's WebView does not. */
@@ -46,13 +49,31 @@
         JSONObject result = new JSONObject().put("institute_id", "1").put("exam_id", "1")
                 .put("result", new JSONArray().put(new JSONObject().put("user_id", userId).put("mark", mark)));
         assertEquals(200, api.addExamResult(result).execute().code());
-        JSONObject day = new JSONObject().put("institute_id", "1").put("batch_id", "1").put("date", "2024-07-20").put("present", present);
+        storeDay("2024-07-20", present);
+    }
+
+    /** Stores a day of batch 1 on `date` where only `present` came. */
+    private static void storeDay(String date, String present) throws Exception {
+        DataAPI api = ServiceGenerator.createService(DataAPI.class);
+        JSONObject day = new JSONObject().put("institute_id", "1").put("batch_id", "1").put("date", date).put("present", present);
         assertEquals(200, api.addBatchAttandance(day).execute().code());
     }
 
     private static void assertRow(ListView list, String text) {
         await(() -> list.getCount() > 0);
         assertEquals(text, list.getItemAtPosition(0));
+    }
+
+    /** Waits for at least as many rows as given, then checks that each given row is in the list, in any order. */
+    private static void assertRows(ListView list, String... texts) {
+        await(() -> list.getCount() >= texts.length);
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(list.getItemAtPosition(i));
+        }
+        for (String text : texts) {
+            assertTrue(text + " not in " + rows, rows.contains(text));
+        }
     }
 
     @Test
@@ -66,6 +87,17 @@
     }
 
     @Test
+    public void reportTabListsEveryStoredDay() throws Exception {
+        store("2", "42", "2");
+        storeDay("2024-07-21", "3");
+        StudentMainActivity main = signIn(STUDENT, STUDENT_PASS, StudentMainActivity.class);
+        main.findViewById(R.id.navigation_report).performClick();
+        await(() -> main.findViewById(R.id.list_attendance) != null);
+        assertRows(main.findViewById(R.id.list_attendance),
+                "2024-07-20, Morning Batch: present", "2024-07-21, Morning Batch: absent");
+    }
+
+    @Test
     public void viewReportShowsTheChosenStudentsReport() throws Exception {
         store("3", "35", "2");
         signIn(INSTITUTE, INSTITUTE_PASS, MainActivity.class);
@@ -75,6 +107,18 @@
         assertEquals("Rahul Mehta", ((TextView) report.findViewById(R.id.txt_name)).getText().toString());
         assertRow(report.findViewById(R.id.list_result), "Unit Test 1 (2024-07-15): 35 / 50");
         assertRow(report.findViewById(R.id.list_attendance), "2024-07-20, Morning Batch: absent");
+    }
+
+    @Test
+    public void viewReportListsEveryStoredDay() throws Exception {
+        store("3", "35", "2");
+        storeDay("2024-07-21", "3");
+        signIn(INSTITUTE, INSTITUTE_PASS, MainActivity.class);
+        JSONObject query = new JSONObject().put("institute_id", "1").put("search", "Rahul");
+        Student rahul = new Gson().fromJson(ServiceGenerator.createService(DataAPI.class).getStudentList(query).execute().body().getAsJsonArray("data").get(0), Student.class);
+        ViewReportActivity report = launch(ViewReportActivity.class, new Intent().putExtra("data", rahul));
+        assertRows(report.findViewById(R.id.list_attendance),
+                "2024-07-20, Morning Batch: absent", "2024-07-21, Morning Batch: present");
     }
 
     @Test
